FeedDataImgJsonAdapter always handles all three image variants. A caller that needs only the preview still pays for parsing "hd" and "raw", and cannot write an object with just the keys it cares about. Let a caller choose which of "pre", "hd" and "raw" an adapter handles. Keys outside the choice should be passed over when reading, so that their fields take the declared defaults, even on a reader that fails on unknown names, and left out when writing. An empty choice should be rejected. Adapters built from a Moshi instance alone must behave as they do today.

The adapter has one mode at present. Its only constructor parameter is `moshi`, and it immediately asks Moshi for three delegates, one each for `FeedDataImgPre`, `FeedDataImgHd` and `FeedDataImgRaw`. In `fromJson`, indices 0, 1 and 2 each lead to a delegate call, so every variant in the document is turned into an object. In `toJson`, the names "pre", "hd" and "raw" are always given to the writer. Nothing in the constructor lets a caller say that it only wants the preview.

The need follows from the three variants being independent of each other. Code that draws a list of previews probably never touches `hd` or `raw`, yet it creates those objects for each image. Dropping them after the read doesn't help, because the parsing has already happened. The choice has to be known to the adapter before it reaches the value.

The read loop already has a good place for this. `mask0` starts at -1, and a bit is cleared only when the matching key is read. The header comment says that absent fields take their declared defaults through the reflectively looked-up constructor. If an unwanted key is skipped and its bit is left set, the field is treated just like a key that was missing from the JSON. No second idea of absence is needed.

I represent the choice as a set of a nested `Variant` enum with `PRE`, `HD` and `RAW`. Passing key names as strings would allow typos that silently select nothing, and three boolean parameters would be hard to read at the call site. The set becomes the second parameter of the primary constructor, and a secondary constructor that takes only `moshi` passes every variant. I prefer an explicit secondary constructor to a default argument, because Kotlin doesn't emit a separate one-parameter JVM constructor for a default unless it is told to. Moshi probably finds this class reflectively through that signature, so the signature must survive.

Inside the class I don't store the set at all. Each delegate property becomes nullable and is null when its variant isn't in the set. That makes the delegate itself the record of whether a variant is handled, and it means Moshi is never asked for an adapter that won't be used. It also means that a caller who later mutates the set it passed in can't change the adapter's behaviour. The properties are private `val`s, so a null check smart-casts them for the calls that follow.

Another option is to build `options` only from the selected names, so that `selectName` treats the others as unknown. That would shift the indices: with only `RAW` selected, "raw" would be index 0 rather than 2, and the branches and mask constants would have to be computed. Keeping `JsonReader.Options.of("pre", "hd", "raw")` as it is keeps each index tied to one key, and the decision sits in the branch for that key.

Skipping has one trap. `JsonReader.skipValue` throws a `JsonDataException` when the reader is set to fail on unknown names. That setting is meant for keys the model doesn't know, whereas "hd" is a known key that this adapter was told to ignore. A plain `skipValue` call would make a limited adapter fail on perfectly valid documents. The helper `skipUnwanted` therefore saves the flag, turns it off for the one value and restores it in a `finally` block, so the strict check still applies to whatever is read next.

Take a document in which "pre", "hd" and "raw" each hold an object. Today all three delegates run, and `mask0` goes from -1 to 0xfffffff8. An adapter built with `moshi` alone gives the same mask, because all three delegates are present. An adapter built with `setOf(Variant.PRE)` runs only the preview delegate and skips the other two values, so `mask0` ends as 0xfffffffe. Bits 1 and 2 stay set, and `hd` and `raw` take their defaults.

Explicit nulls behave slightly differently for an unselected key. For `{"pre":null,"hd":null}`, today's code clears bits 0 and 1, giving 0xfffffffc, so both nulls count as supplied values. With only `PRE` selected, the result is 0xfffffffe: `pre` is still a supplied null, while the null for "hd" is skipped and the default applies. That is consistent with ignoring the key completely. It also means that the caller can't tell an unselected variant from a missing one, and that a badly shaped "hd" object no longer fails the read as long as it is well-formed JSON.

Writing should follow the same choice. If a limited adapter still wrote all three names, an object read for its preview would be written with whatever defaults stand in for `hd` and `raw`, and on a writer that serializes nulls those could appear as explicit nulls. So each name and value pair in `toJson` is written only when its delegate exists. For an object with all three variants filled, `setOf(Variant.PRE)` gives an object whose only key is "pre", whereas today's code writes "pre", "hd" and "raw". The full adapter keeps the same names in the same order.

An empty set would give an adapter that ignores the whole document and writes `{}`. That is almost certainly a mistake in how the set was built, so the constructor rejects it with `require`. There is also a small cost to accept: a limited adapter always leaves at least one bit set, so it never takes the direct constructor call described in the header. The reflective constructor is looked up on the first partial read and then reused, so this should matter little next to the parsing that is avoided.

Tests should first pin the one-argument constructor: a full document and a partial one read as they do now, and all three names are written in order. For a single variant, a test should check that only that field is populated, that the others hold their defaults, and that only its key is written. One case should read a document with "hd" through a `PRE` adapter on a reader with `setFailOnUnknown(true)`, then check that the read succeeds, that the flag is still true afterwards, and that a truly unknown key still throws. The last case is the empty set, which should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * value to the adapter Moshi supplies for its type. While reading, a bit mask records which keys
  * appeared. When all three did, the primary constructor is called directly; otherwise a
  * reflectively looked-up defaults constructor is used, so absent fields take their declared
- * defaults. Writing emits all three keys, even when a value is null.
+ * defaults. Writing emits all three keys, even when a value is null. An adapter built for only some
+ * of the variants skips the other keys when reading and leaves them out when writing.
  */
 package com.jalberio.im.component.feed.data.img
 
@@ -15,10 +16,25 @@
 import java.lang.reflect.Constructor
 
 /**
- * [JsonAdapter] to read to object represented by a JSON reader.
+ * [JsonAdapter] to read to object represented by a JSON reader. Only the keys of the given
+ * variants are read and written.
  */
-public class FeedDataImgJsonAdapter(moshi: Moshi) :
+public class FeedDataImgJsonAdapter(moshi: Moshi, variants: Set<Variant>) :
     JsonAdapter<FeedDataImg>() {
+    /**
+     * The image variants of a [FeedDataImg], one for each JSON key.
+     */
+    public enum class Variant { PRE, HD, RAW }
+
+    init {
+        require(variants.isNotEmpty()) { "variants was empty" }
+    }
+
+    /**
+     * Handles every variant. Moshi may look the adapter up through this signature, so keep it.
+     */
+    public constructor(moshi: Moshi) : this(moshi, Variant.values().toSet())
+
     /**
      * Looked up on the first partial read and then reused. It is volatile so other threads see the
      * cached constructor, and a race between threads only repeats the lookup.
@@ -31,15 +47,33 @@
     private val options: JsonReader.Options = JsonReader.Options.of("pre", "hd", "raw")
 
 
-    private val nullableFeedDataImgPreAdapter: JsonAdapter<FeedDataImgPre?> =
-        moshi.adapter(FeedDataImgPre::class.java, emptySet(), "pre")
-    private val nullableFeedDataImgHdAdapter: JsonAdapter<FeedDataImgHd?> =
-        moshi.adapter(FeedDataImgHd::class.java, emptySet(), "hd")
-    private val nullableFeedDataImgRawAdapter: JsonAdapter<FeedDataImgRaw?> =
-        moshi.adapter(FeedDataImgRaw::class.java, emptySet(), "raw")
+    // Each adapter is null when its variant is not handled.
+    private val nullableFeedDataImgPreAdapter: JsonAdapter<FeedDataImgPre?>? =
+        if (Variant.PRE !in variants) null
+        else moshi.adapter(FeedDataImgPre::class.java, emptySet(), "pre")
+    private val nullableFeedDataImgHdAdapter: JsonAdapter<FeedDataImgHd?>? =
+        if (Variant.HD !in variants) null
+        else moshi.adapter(FeedDataImgHd::class.java, emptySet(), "hd")
+    private val nullableFeedDataImgRawAdapter: JsonAdapter<FeedDataImgRaw?>? =
+        if (Variant.RAW !in variants) null
+        else moshi.adapter(FeedDataImgRaw::class.java, emptySet(), "raw")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "FeedDataImg" + ")"
+    }
+
+    /**
+     * Skips the value of a known key whose variant is not handled. skipValue throws on a reader
+     * that fails on unknown names, so that setting is turned off for this one value.
+     */
+    private fun skipUnwanted(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun fromJson(reader: JsonReader): FeedDataImg {
@@ -49,19 +83,20 @@
 
         // Starts with every bit set. Bit 0, 1 or 2 is cleared when pre, hd or raw is read, even if
         // its value is null. Example: reading only pre and raw gives 0xfffffffa, so bit 1 stays
-        // set and hd falls back to its default.
+        // set and hd falls back to its default. A key skipped because its variant is not handled
+        // keeps its bit set in the same way.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
 
             when (reader.selectName((options))) {
-                0 -> {
+                0 -> if (nullableFeedDataImgPreAdapter == null) skipUnwanted(reader) else {
                     pre = nullableFeedDataImgPreAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffe.toInt() }
-                1 -> {
+                1 -> if (nullableFeedDataImgHdAdapter == null) skipUnwanted(reader) else {
                     hd = nullableFeedDataImgHdAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffd.toInt()}
-                2 -> {
+                2 -> if (nullableFeedDataImgRawAdapter == null) skipUnwanted(reader) else {
                     raw = nullableFeedDataImgRawAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffb.toInt() }
 
@@ -106,12 +141,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pre")
-        nullableFeedDataImgPreAdapter.toJson(writer, value_.pre)
-        writer.name("hd")
-        nullableFeedDataImgHdAdapter.toJson(writer, value_.hd)
-        writer.name("raw")
-        nullableFeedDataImgRawAdapter.toJson(writer, value_.raw)
+        if (nullableFeedDataImgPreAdapter != null) {
+            writer.name("pre")
+            nullableFeedDataImgPreAdapter.toJson(writer, value_.pre)
+        }
+        if (nullableFeedDataImgHdAdapter != null) {
+            writer.name("hd")
+            nullableFeedDataImgHdAdapter.toJson(writer, value_.hd)
+        }
+        if (nullableFeedDataImgRawAdapter != null) {
+            writer.name("raw")
+            nullableFeedDataImgRawAdapter.toJson(writer, value_.raw)
+        }
         writer.endObject()
     }
 }
